The daily show and click counts of an ad location are tied to the last show time, so they go wrong around midnight. A click made today on an ad shown yesterday is counted but reads back as zero. Once a new show time is set, any count not read since midnight keeps yesterday's number. Anything relying on these counts is misled.

Both counts should always cover the current day and start over together. Setting a show time from a different day than the counts should clear them. Stored keys, and how stored counts are judged at startup, must stay as they are.

The two counts have no day of their own. Each getter compares `lastShowTime` with the current time and, if the days differ, assigns 0 and returns it. That makes the time of the last show stand in for the day the counts belong to. The two agree as long as every change to a count comes with a show on the same day, and they part at midnight.

The first failure is the late click. Say the last show is Monday 23:58, with `showCount` at 5 and `clickCount` at 1, and the user clicks on Tuesday at 00:01. `clickCount += 1` reads through the getter, which sees Monday and returns 0, and then the setter stores 1. The next read still finds Monday in `lastShowTime`, so it writes 0 over the 1 and returns 0. Until another show moves the time forward, every click ends the same way.

The second failure goes the other direction. With the same Monday values, suppose the caller sets `lastShowTime` to Tuesday 00:01 before it does `showCount += 1`. The getter now compares Tuesday with Tuesday, keeps the 5, and the setter stores 6. If the caller counts first, `showCount` correctly becomes 1, but `clickCount` has not been read in between, so once the time moves it still reads Monday's 1. The result depends on which property happens to be touched first. I know that `AdManager` has a `count` function that hands an `AdFrequency` to a change function, but which order it uses still has to be checked. The class should be right in either order.

The cause is one value doing two jobs, so I separate them. A private `countTime` holds a time on the day the counts belong to, and `moveCountsTo` is the single place where that day changes. If the given time is on the day already held, it does nothing. Otherwise it records the new time and clears both counts. The getters and setters of both counts call it with the current time, and the `lastShowTime` setter calls it with the value it receives.

Run through this, the late click behaves. The read on Tuesday finds Monday in `countTime`, moves it to Tuesday and clears both counts, so the getter returns 0 and the setter stores 1. The next read finds Tuesday and returns 1, and a second click gives 2. In the other example, setting `lastShowTime` to Tuesday clears the 5 and the 1 before `showCount += 1` runs, so the counts are 1 and 0. Counting first gives the same pair.

A smaller remedy would be to let a click also push `lastShowTime` forward. I reject it because the property would no longer say when the ad was last shown, and anything that spaces shows by it would probably wait longer than it should. Clearing counts only in the `lastShowTime` setter would mend the carried-over numbers but leave late clicks vanishing, since the getters would still judge by the show time.

The order inside `moveCountsTo` matters. It clears the counts through their setters, so that the zeros reach storage, and those setters call back into it. `countTime` therefore has to be assigned first, so that the inner call finds the day already moved. When a caller assigns a show time from yesterday, the inner call sees that yesterday is not today and moves the day once more, to now; both counts are 0 at the end and the nesting stops there. Such an assignment already makes the counts read 0 today. What differs is that they are cleared at once, so putting the show time back to today no longer revives them.

The init block is where this could do harm. `countTime` starts at 0, and the same-day branch assigns `lastShowTime` before it reads the stored counts. Without care, that first assignment would clear the stored numbers just before they are loaded. So I take the current time once, set `countTime` to it ahead of the branch, and use the same value for the default, the comparison and the restart on a new day. The stored time still decides alone whether stored counts are kept.

I keep `countTime` in memory only. Storing it would let a late click survive a restart that comes before the next show, but it needs another key and a rule for when it disagrees with the stored time. The request is to leave startup as it is, so a restart in that window still begins at zero. One more gap stays: `+=` is a read followed by a write, and midnight falling exactly between the two still carries the old number over. Closing that would take a different way for callers to count, which is not worth it for an instant.

A test can pin most of this without controlling the clock. Set `lastShowTime` to yesterday, then `clickCount` to 2, and read it: the present getter gives 0, and it should give 2. Set the counts to 5 and 1, move `lastShowTime` to yesterday and back to now, and read: the present code gives 5 and 1, and both should be 0. A third case should construct a second `AdFrequency` on the same day and expect the stored counts back, which guards the order in init.

@@ -1,8 +1,9 @@
 /*
  * Counts how often one ad location was shown and clicked on the current calendar day. Each count
  * and the last show time are persisted under keys prefixed with the location's name. Setters write
- * through to MmkvStore at once, and the count getters zero a count when lastShowTime falls on an
- * earlier day than now.
+ * through to MmkvStore at once. The counts carry their own day, held in memory apart from the last
+ * show time, and both are zeroed together as soon as a read or an assignment falls on another day.
+ * After a restart the stored show time alone decides whether the stored counts are still current.
  */
 package app.ads.model
 
@@ -18,18 +19,22 @@
  */
 internal class AdFrequency(private val adPosition: AdLocation) {
     /**
+     * A time on the day the counts belong to. It is not lastShowTime, because an ad shown before
+     * midnight can be clicked after it. Kept in memory only.
+     */
+    private var countTime: Long = 0
+
+    /**
      * Ad show count, reset when the day changes.
      */
     var showCount: Int = 0
         set(value) {
+            moveCountsTo(System.currentTimeMillis())
             field = value
             MmkvStore.putValue("${adPosition.name}_showAdNum", field)
         }
         get() {
-            // Assigning through the setter also writes the 0 back to storage.
-            if (!isSameDay(lastShowTime, System.currentTimeMillis())) {
-                showCount = 0
-            }
+            moveCountsTo(System.currentTimeMillis())
             return field
         }
 
@@ -38,21 +43,22 @@
      */
     var clickCount: Int = 0
         set(value) {
+            moveCountsTo(System.currentTimeMillis())
             field = value
             MmkvStore.putValue("${adPosition.name}_clickAdNum", field)
         }
         get() {
-            if (!isSameDay(lastShowTime, System.currentTimeMillis())) {
-                clickCount = 0
-            }
+            moveCountsTo(System.currentTimeMillis())
             return field
         }
 
     /**
-     * Ad last show time.
+     * Ad last show time. Assigning a time on another day than that of the counts clears them, so
+     * it does not matter whether a caller sets the time or the count first.
      */
     var lastShowTime: Long = 0
         set(value) {
+            moveCountsTo(value)
             field = value
             MmkvStore.putValue("${adPosition.name}_time", lastShowTime)
         }
@@ -60,8 +66,12 @@
     init {
         // A missing stored time defaults to now, so a first run takes the same-day branch and
         // loads counts that default to 0.
-        val time = MmkvStore.getValue("${adPosition.name}_time", System.currentTimeMillis())
-        if (isSameDay(time, System.currentTimeMillis())) {
+        val now = System.currentTimeMillis()
+        val time = MmkvStore.getValue("${adPosition.name}_time", now)
+        // Set before any setter runs. Left at 0, it would make the first of them clear the stored
+        // counts before they are read.
+        countTime = now
+        if (isSameDay(time, now)) {
             // These go through the setters, so loaded values are written straight back.
             lastShowTime = time
             showCount = MmkvStore.getValue("${adPosition.name}_showAdNum", 0)
@@ -70,8 +80,23 @@
             // On a new day the stored counts are zeroed and the time restarts at now.
             showCount = 0
             clickCount = 0
-            lastShowTime = System.currentTimeMillis()
+            lastShowTime = now
         }
+    }
+
+    /**
+     * Makes the counts belong to the day of the given time. If they belong to another day, both
+     * are cleared together, so that neither keeps a number from a day the other has left.
+     */
+    private fun moveCountsTo(time: Long) {
+        if (isSameDay(countTime, time)) {
+            return
+        }
+        // Assigned first, because the count setters below call back into this function.
+        countTime = time
+        // Assigning through the setters also writes the zeros back to storage.
+        showCount = 0
+        clickCount = 0
     }
 
     /**
